Trashing a schematic moves it into the own folder's .trash so that it can be recovered, but nothing in the files layer can show what is in the trash or bring a file back. Today the only way back is to move files by hand on the server, past every name and containment check. I want the trash to be listable, newest first, with a suggested name for each file. I also want one trashed file to be movable back into the schematics folder under a name the person gives, with the same name, link and overwrite rules that saving uses.

Today trash cleans the name, finds the file with inside, and moves it to own/.trash. The new file name is the cleaned name with slashes turned into underscores, then a dash, a yyyyMMdd-HHmmss stamp, an optional -2, -3 and so on for clashes, and the extension. It then sets the modified time to now so that purgeTrash can age it. purgeTrash walks .trash and deletes regular, non-link files whose time is at or below now minus days. That is the whole life of a trashed file. Nothing else in the class ever reads .trash, so the trash works as a delayed delete and not as a recycle bin. The commands above this class call trash, purgeTrash, list, find, write and importAll. None of them can offer an undo, because the files layer has no operation for it.

Two things are missing. The first is a listing of the trash. The second is a move back into the own folder. The listing is simple, but it cannot reuse walk. walk skips every name that starts with a dot, so it never descends into .trash. It also filters base names through SEGMENT, and a trashed base name can easily pass 64 characters: a full four-segment name plus the 16-character stamp suffix will not fit. So listTrash reads .trash directly. It takes only entries that are regular files without following links, that end in the extension ignoring case, and that do not start with a dot. It stops at MAX_LIST, like the other listings. It returns a small new record, Trashed, with the file name as restore expects it, a suggested name, the size and the trashed time. I sort by trashed time, newest first, and break ties by file name, because the person most likely wants what they just threw away.

I do not reuse Entry for the trash. Entry.folder already means something: null marks the own folder, and a label marks a read-only one. Putting a ".trash" label there would make trashed files look like read-only schematics to any caller that already branches on that field. Entry.name is also meant to be a name that find accepts, and a trashed file name is not one.

The suggested name undoes what trash did, as far as it can. A new STAMP pattern matches a dash, eight digits, a dash, six digits and an optional dash-number at the end of the base name. Removing it gives back the flattened name. For town/hall trashed at 09:30:00 on 1 May 2024, the file is town_hall-20240501-093000.schem and the suggestion is town_hall. For a second trash in the same second the file is town_hall-20240501-093000-2.schem, and the suggestion is again town_hall. The slash cannot be recovered, because trash wrote an underscore and town_hall may well have been the real name. That is why the suggestion is only a suggestion and restore always takes an explicit target name. If the base does not end in a stamp, for example a file dropped there by hand, the suggestion is the whole base name.

The pattern is anchored with $, and the matcher's replaceFirst searches from the left, so I check the case of a name that itself looks stamped. For a-20240101-120000 trashed later, the file base is a-20240101-120000-20240102-130000. The attempt at the first dash matches the first stamp and then tries the optional group, which takes -20240102. The $ then fails against the -130000 that is left, and without the group the $ also fails. So the search moves on and removes only the last stamp, giving a-20240101-120000, which is right. The suggestion may still fail clean, for example when it is too long. Then the caller has to ask for another name, and restore refuses it through clean as usual.

restore takes the trash file name, the target name and an overwrite flag. It cleans the target first, like every other public method that takes a name. The trash file name gets its own strict check because it is not a schematic name. It must not be empty. It must not start with a dot or contain a slash, a backslash or a colon. It must end in the extension, ignoring case. Resolved against .trash and normalized, its parent must be the .trash folder itself, and it must be a regular file when links are not followed. .trash itself must be a real directory and not a link, which is the same test purgeTrash makes. Any failure gives one SchemFileException with a plain message. Callers already treat that type as a message for the person.

The target side must not get a second, slightly different copy of the checks. write already does them well. It makes the lexical check that the resolved file starts with own. It creates the subfolders. It compares the real parent with the real own folder, so a linked subfolder cannot lead elsewhere. It treats a dangling link as existing. It refuses an existing name without overwrite, and with overwrite it refuses anything that is not a plain regular file. I lift exactly those lines into a private target method that takes the cleaned name and the flag and returns the path. write and restore both call it. write's behaviour stays the same: the same checks in the same order, the same FileAlreadyExistsException with the cleaned name, and the same messages. Then comes the temp file and the atomic move as before. importAll's comment that write redoes every containment check stays true.

The move itself mirrors write's. With overwrite it uses REPLACE_EXISTING and ATOMIC_MOVE. Without overwrite it uses ATOMIC_MOVE alone, after target has already refused an existing name. .trash lives inside own, so source and target share a file system and the atomic move is possible. I do not copy and then delete. A move keeps the bytes as they are, and a failed move leaves the file where it was in the trash.

One visible effect is the restored file's time. trash set it to the moment of trashing, and a move keeps it. So after a restore, list and find report the trash time as the modified time, not the original save time. That original time is already lost the moment trash overwrites it, so there is nothing better to restore. I document it in the Trashed record's field comment, not in a workaround.

Other files need no changes. Schematics refreshes its name cache after changes, so a caller that wires up restore will probably want to call refreshNames afterwards, as it does after trash; that still has to be checked on that side. Nothing in the stored layout changes. trash still writes the same file names, and purgeTrash still ages by the same time.

The comments need updating as well. The header comment says every public method passes the name through clean and that write repeats the containment checks. That becomes: every public method that takes a name cleans it, and write and restore share the checks in target. It also gains a line saying what listTrash and restore do. The class Javadoc's list of what the class covers gains restoring.

A test should pin down several things. Trashing town/hall and listing the trash gives one Trashed entry with the stamped file name, the suggestion town_hall and the trashed time equal to now. Restoring that entry as town/hall puts the bytes back at own/town/hall.schem and empties .trash. Restoring onto an existing name without overwrite throws FileAlreadyExistsException and leaves the trash file in place. With overwrite it replaces the file. The file names ../x.schem, .x.schem, a/b.schem, x.txt and the name of a missing file are all refused with SchemFileException. A trash entry that is a symbolic link is not listed and cannot be restored. A name that is itself stamped, as above, keeps its own stamp in the suggestion. Two trashes in the same second list newest first, with ties ordered by file name.

@@ -1,10 +1,11 @@
 /*
  * Manages .schem files in one writable folder and in any number of read-only extra folders. Every
- * public method first passes the name through clean. Lookups then resolve it through inside, and
- * write repeats the same containment checks, so no name can reach outside its folder. list and
- * importAll share walk, which collects entries only as deep as a name may nest, skips names
- * already seen (ignoring case) and stops at MAX_LIST. trash moves files into the own folder's
- * .trash and sets the time that purgeTrash later measures age from.
+ * public method that takes a name first passes it through clean. Lookups then resolve it through
+ * inside, and write and restore share the containment checks in target, so no name can reach
+ * outside its folder. list and importAll share walk, which collects entries only as deep as a name
+ * may nest, skips names already seen (ignoring case) and stops at MAX_LIST. trash moves files into
+ * the own folder's .trash and sets the time that purgeTrash later measures age from; listTrash
+ * shows what is there and restore moves one file back under a name the caller gives.
  */
 package dev.leo.worldcraft.schem;
 
@@ -28,7 +29,7 @@
 
 /**
  * Everything about the {@code .schem} files: where they live, what may be written, how they
- * are listed, trashed and purged, and how the read-only folders are copied in without
+ * are listed, trashed, restored and purged, and how the read-only folders are copied in without
  * changing the files there.
  *
  * <p>Nothing in this class parses a file's contents or touches the game.
@@ -50,6 +51,11 @@
     private static final int MAX_SEGMENTS = 4;
     /** The most entries one listing collects. */
     public static final int MAX_LIST = 5000;
+    /**
+     * The suffix trash appends to a name: a dash and the stamp, then -2, -3 and so on after a
+     * clash. Only the last such suffix is matched.
+     */
+    private static final Pattern STAMP = Pattern.compile("-\\d{8}-\\d{6}(-\\d+)?$");
 
     /** One .schem file as it was seen on disk. */
     public record Entry(String name, Path path, String folder, long bytes, long modified) {}
@@ -267,27 +273,7 @@
      */
     public Path write(String name, byte[] bytes, boolean overwrite) throws IOException {
         String n = clean(name);
-        // This repeats inside's lexical check because inside returns null for a file that does not
-        // exist yet.
-        Path f = own.resolve(n + EXT).normalize();
-        if (!f.startsWith(own.normalize())) {
-            throw new SchemFileException("That name points outside the schematics folder");
-        }
-        // Subfolders are created before the link check because toRealPath needs the folder to
-        // exist.
-        Files.createDirectories(f.getParent());
-        // The folder itself may be a link that leads elsewhere.
-        if (!f.getParent().toRealPath().startsWith(own.toRealPath())) {
-            throw new SchemFileException("That folder is a link that points outside the schematics folder");
-        }
-        // NOFOLLOW_LINKS makes a dangling link count as existing, so it is refused rather than
-        // written through.
-        if (Files.exists(f, LinkOption.NOFOLLOW_LINKS)) {
-            if (!overwrite) throw new FileAlreadyExistsException(n);
-            if (Files.isSymbolicLink(f) || !Files.isRegularFile(f)) {
-                throw new SchemFileException("'" + n + "' is not a file that can be replaced");
-            }
-        }
+        Path f = target(n, overwrite);
         // The temp file sits in the target folder, so the move stays on one file system; its dot
         // prefix keeps walk from listing it.
         Path tmp = Files.createTempFile(f.getParent(), ".tmp-", EXT);
@@ -301,6 +287,46 @@
         }
         return f;
     }
+
+    /**
+     * Resolve {@code n}, already cleaned, as a target in our own folder and run every check that
+     * must pass before anything is put there. Subfolders are created on the way.
+     */
+    private Path target(String n, boolean overwrite) throws IOException {
+        // This repeats inside's lexical check because inside returns null for a file that does not
+        // exist yet.
+        Path f = own.resolve(n + EXT).normalize();
+        if (!f.startsWith(own.normalize())) {
+            throw new SchemFileException("That name points outside the schematics folder");
+        }
+        // Subfolders are created before the link check because toRealPath needs the folder to
+        // exist.
+        Files.createDirectories(f.getParent());
+        // The folder itself may be a link that leads elsewhere.
+        if (!f.getParent().toRealPath().startsWith(own.toRealPath())) {
+            throw new SchemFileException("That folder is a link that points outside the schematics folder");
+        }
+        // NOFOLLOW_LINKS makes a dangling link count as existing, so it is refused rather than
+        // written through.
+        if (Files.exists(f, LinkOption.NOFOLLOW_LINKS)) {
+            if (!overwrite) throw new FileAlreadyExistsException(n);
+            if (Files.isSymbolicLink(f) || !Files.isRegularFile(f)) {
+                throw new SchemFileException("'" + n + "' is not a file that can be replaced");
+            }
+        }
+        return f;
+    }
+
+    /**
+     * One file in the own folder's {@code .trash/}.
+     *
+     * @param file    The file name inside .trash, as restore expects it.
+     * @param name    The name it was trashed under, with folders flattened to '_'; only a
+     *                suggestion, since the slashes cannot be told apart from real underscores.
+     * @param bytes   The size of the file.
+     * @param trashed When it was trashed; a restored file keeps this as its modified time.
+     */
+    public record Trashed(String file, String name, long bytes, long trashed) {}
 
     /** How an import went, for the message to the player. */
     public record Imported(int copied, int skipped, int tooBig) {}
@@ -380,6 +406,64 @@
         return true;
     }
 
+    /**
+     * List what trash has moved into {@code .trash/}, newest first.
+     *
+     * <p>Only regular {@code .schem} files that are not links are listed, at most MAX_LIST of
+     * them. A missing .trash, or one that is a link, lists nothing.
+     */
+    public List<Trashed> listTrash() throws IOException {
+        List<Trashed> out = new ArrayList<>();
+        Path trash = own.resolve(".trash");
+        if (!Files.isDirectory(trash, LinkOption.NOFOLLOW_LINKS)) return out;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(trash)) {
+            for (Path p : ds) {
+                if (out.size() >= MAX_LIST) break;
+                String f = p.getFileName().toString();
+                if (f.startsWith(".") || !f.toLowerCase(Locale.ROOT).endsWith(EXT)
+                        || !Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)) continue;
+                String base = f.substring(0, f.length() - EXT.length());
+                out.add(new Trashed(f, STAMP.matcher(base).replaceFirst(""),
+                        Files.size(p), Files.getLastModifiedTime(p).toMillis()));
+            }
+        }
+        out.sort(Comparator.comparingLong(Trashed::trashed).reversed()
+                .thenComparing(Trashed::file));
+        return out;
+    }
+
+    /**
+     * Move a trashed file back into our own folder under {@code name}.
+     *
+     * <p>{@code file} is a file name as listTrash gives it and must name a regular file directly
+     * inside {@code .trash/}. The target passes the same checks as write.
+     *
+     * @param overwrite {@code false} refuses an existing name
+     * @return the file restored
+     */
+    public Path restore(String file, String name, boolean overwrite) throws IOException {
+        String n = clean(name);
+        Path trash = own.resolve(".trash");
+        if (file.isEmpty() || file.startsWith(".") || file.contains("/") || file.contains("\\")
+                || file.contains(":") || !file.toLowerCase(Locale.ROOT).endsWith(EXT)) {
+            throw new SchemFileException("'" + file + "' is not a file in the trash");
+        }
+        Path from = trash.resolve(file).normalize();
+        if (!Files.isDirectory(trash, LinkOption.NOFOLLOW_LINKS)
+                || !trash.normalize().equals(from.getParent())
+                || !Files.isRegularFile(from, LinkOption.NOFOLLOW_LINKS)) {
+            throw new SchemFileException("'" + file + "' is not a file in the trash");
+        }
+        Path f = target(n, overwrite);
+        // .trash sits inside our own folder, so the move stays on one file system.
+        if (overwrite) {
+            Files.move(from, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } else {
+            Files.move(from, f, StandardCopyOption.ATOMIC_MOVE);
+        }
+        return f;
+    }
+
     /** Remove trashed files older than {@code days}. Returns how many were removed. */
     public int purgeTrash(long now, int days) throws IOException {
         Path trash = own.resolve(".trash");
